The selected item card strikes through an original price even when it equals or is below the current price, so an undiscounted item looks discounted. Show the original price only when it is above the price, whichever of the two is set first.

setOriginalPrice decides whether the struck-through line shows by looking at one value only: it is GONE when originalPrice is 0 and VISIBLE otherwise. The javadoc calls this the price before its discount, yet nothing compares it with the price being charged. With a price of 50000 and an original price of 50000, the card shows the same amount twice, one of them crossed out. With an original price of 40000 it is worse, because the crossed-out amount is lower than what the buyer pays. The add-on list passes both data.price and data.originalPrice straight to the card, so data without a real discount probably reaches this state.

The comparison belongs in the card, since it holds both values and every caller then gets the same rule. Putting it only in setOriginalPrice would depend on call order. The add-on list sets the price first, but another caller may do the reverse, and a later price change would leave the line stale. So I want one private method that sets the visibility from the two stored fields, called at the end of both setters. getOriginalPrice should still return what was passed in: only the display changes, not the stored value.

The check for 0 has to stay beside the new comparison. If the price were ever negative, 0 would count as higher than it, and a bare comparison would reveal a line that is hidden today. A price of 0 with an original price of 5000 still shows the struck-through amount, as it does now, because that is a genuine discount. One side effect is that setPrice now also settles the visibility of the original price line, so a card whose stored original price is 0 has that line hidden as soon as a price is set.

A test should pin down that 50000 against 50000 gives GONE where it gives VISIBLE today, and that a price of 40000 against an original of 50000 stays VISIBLE. Both should hold with the setters called in either order. It should also raise the price from 40000 to 50000 after the original price is set and expect the line to disappear, then lower it again and expect it back. While a reused card is being refilled, the new price is briefly compared with the previous original price, but the following setOriginalPrice call corrects that.

@@ -96,6 +96,8 @@
     // For example, goneWhenZeroPrice true with a price of 0 hides the line, while a price of 5000,
     // or goneWhenZeroPrice false, shows it.
     binding.priceView.setVisibility(goneWhenZeroPrice && price == 0 ? View.GONE : View.VISIBLE);
+    // A new price can start or end the discount that the original price stands for.
+    updateOriginalPriceVisibility();
   }
 
   public boolean getGoneWhenZeroPrice() {
@@ -111,13 +113,26 @@
     return originalPrice;
   }
 
-  /** The price before its discount, struck through beside the price; 0 shows none. */
+  /**
+   * The price before its discount, struck through beside the price; 0, or a value that is not above
+   * the price, shows none.
+   */
   public void setOriginalPrice(int originalPrice) {
     this.originalPrice = originalPrice;
     binding.originalPriceView.setText("Rp" + ConverterUtil.INSTANCE.convertDelimitedNumber(originalPrice, true));
     // OR-ing the flag keeps the view's other paint flags, and repeated calls give the same result.
     binding.originalPriceView.setPaintFlags(binding.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    binding.originalPriceView.setVisibility(originalPrice == 0 ? View.GONE : View.VISIBLE);
+    updateOriginalPriceVisibility();
+  }
+
+  /**
+   * Shows the original price only for a real discount. Both price setters call this, so they may run
+   * in either order.
+   */
+  private void updateOriginalPriceVisibility() {
+    // 0 means no original price, even beside a price below 0.
+    boolean discounted = originalPrice != 0 && originalPrice > price;
+    binding.originalPriceView.setVisibility(discounted ? View.VISIBLE : View.GONE);
   }
 
   public boolean getHasRemovedIcon() {
